Filter collection and condition-value lookup run for every statement, and the value lookup runs again for each parameter and column of a query. Both do avoidable work for each WHERE condition. They repeat column property lookups, fetch properties the statement type never uses, and lowercase the same column name again at every node. That work should go, with the same filters, values and exceptions as today.

Two paths here run once per WHERE condition, and both are repeated a lot. `collectConditionFilters` runs once per condition of every statement. `resolveConditionValue` walks the whole condition tree, and ScriptContext invokes it once per script parameter and once per column, each time with a fresh builder. So anything it does at each leaf is multiplied by the number of columns times the number of conditions.

In `collectConditionFilters` the property lookups are wasteful. After the equality and empty-value checks, it always fetches `other:filterParam`, but only the SELECT branch reads it. It also computes `isPathParam` from `other:isPathParameter`. The non-SELECT branch then ignores that local and calls `getProperty("other:isPathParameter")` and `StringUtil.toBoolean` a second time. For an UPDATE or DELETE condition on a path-parameter column, that makes three property lookups where one is enough. I will fetch `filterParam` inside the SELECT branch only, and reuse `isPathParam` in the else-if. The enum test becomes `==`, which means the same for an enum and skips a virtual call. The filters added, their order and their names stay exactly as before.

In `resolveConditionValue`, every resolved leaf runs `colName.toLowerCase()` even though `colName` never changes during the recursion. That is one string allocation per leaf per call. I will lowercase the wanted name once in the public method and hand it to a private recursive helper, `findConditionValue`, that takes the lowered name. The public signature stays the same, so callers that pass "customerid" or a column's name get the same result.

I also considered plain `equalsIgnoreCase` at the comparison. That would drop both allocations, but its matching is not quite the same as comparing `toLowerCase()` results for some non-ASCII characters. It also turns a null `colName` into a quiet mismatch instead of the current NullPointerException. So I keep the `toLowerCase().equals` comparison and write it as `lowerColName.equals(...)`. With a null `colName`, the lowered name is null. The exception then still fires only when a leaf resolves, exactly as today. When no leaf resolves, the method still returns "".

Take a WHERE of `customerid = 5 AND status = 'x' AND region = 'y'` searched for "CustomerId". Today every leaf reached lowercases both names, and the wanted name is lowercased once per leaf. After the change the wanted name is lowercased once per call, and each leaf lowercases only the column name. The result is still "5". For a DELETE with `id = 7`, where `id` is a key and a path parameter, today it does three property lookups and adds one `Criterion` under the column value. After the change it does one lookup and adds the same `Criterion`. Tests should pin down three things: the SELECT double filter for a column with a filterParam that is also a path parameter, the non-SELECT filter for a key column that is not a path parameter, and `resolveConditionValue` returning "" for a missing column and the left-most match when both sides compare it.

@@ -258,21 +258,22 @@
 				// compared.
 				isIdFilterIncluded = isIdFilterIncluded || isIdCondition;
 	
-				String filterParam = restCol.columnInfo.getProperty("other:filterParam");
+				// Each column property is looked up at most once per condition, and only where used.
 				boolean isPathParam = StringUtil.toBoolean(restCol.columnInfo.getProperty(
 									"other:isPathParameter"), false);
 					
 				// SELECT may add two filters for one condition: one under the filterParam name and
 				// one under the column value. Other statements filter on path parameters and key
 				// columns.
-				if (statementType.equals(StatementType.SELECT)) {
+				if (statementType == StatementType.SELECT) {
+					String filterParam = restCol.columnInfo.getProperty("other:filterParam");
+					
 					if (!StringUtil.isEmpty(filterParam))
 						filters.add(new Criterion(filterParam, restValue.value));
 					
 					if (isPathParam || isIdCondition)
 						filters.add(new Criterion(restCol.getValue(), restValue.value));
-				} else if (StringUtil.toBoolean(restCol.columnInfo.getProperty("other:isPathParameter"), false) ||
-							restCol.getColumnInfo().isKey()) {
+				} else if (isPathParam || restCol.getColumnInfo().isKey()) {
 					//For the other statements, filter on path parameters and key columns.
 					filters.add(new Criterion(restCol.getValue(), restValue.value)); 
 				}
@@ -293,16 +294,33 @@
 	public String resolveConditionValue(TableSchema schema, Expression expression, String colName) throws DirectoryException
 	{
 		// Returns "" when no condition compares the column; unlike filter collection, any logical
-		// operator is searched, left side first.
+		// operator is searched, left side first. The wanted name is lowercased once here instead of
+		// at every condition in the tree.
+		String lowerColName = (colName == null) ? null : colName.toLowerCase();
+		
+		return findConditionValue(schema, expression, lowerColName);
+	}
+	
+	/**
+	 * Search the condition tree for the value compared with the column.
+	 * 
+	 * @param schema the table schema.
+	 * @param expression
+	 * @param lowerColName the column name, already lowercased.
+	 * @return String value
+	 * @throws DirectoryException
+	 */
+	private String findConditionValue(TableSchema schema, Expression expression, String lowerColName) throws DirectoryException
+	{
 		String value = "";
 		
 		if (expression instanceof LogicalCondition) {
 			LogicalCondition logicalCondition = (LogicalCondition)expression;
 			
-			value = resolveConditionValue(schema, logicalCondition.getLeft(), colName);
+			value = findConditionValue(schema, logicalCondition.getLeft(), lowerColName);
 			
 			if (StringUtil.isEmpty(value))
-				value = resolveConditionValue(schema, logicalCondition.getRight(), colName);
+				value = findConditionValue(schema, logicalCondition.getRight(), lowerColName);
 		} else if (expression instanceof BetweenCondition) {
 			BetweenCondition betweenCondition = (BetweenCondition)expression;
 			ComparisonOperator oper = betweenCondition.getOperator();
@@ -315,7 +333,7 @@
 				return "";
 			
 			// Column names are compared ignoring case.
-			if (restCol.getColumnInfo().getName().toLowerCase().equals(colName.toLowerCase()))
+			if (lowerColName.equals(restCol.getColumnInfo().getName().toLowerCase()))
 				value = restValue.getValue();
 		}
 
